Every client-level lookup on the subscriber info table manager walks the whole subscription map. Listing the client IDs or the subscriber IDs of one client costs a full scan, and the cost grows with every durable subscription loaded from the cache. The manager should answer these questions straight from an index by client ID. That index must stay in step as subscriptions are added, replaced, removed, cleared on stop and dropped on destroy. Callers must get the same sets of IDs as today, and concurrent updates must never leave the index and the map disagreeing.

Today the manager keeps a single Hashtable, `tables`, keyed by clientID + "JMSX_" + subscriberID and holding one GMSSubscriberInfoTable per subscription. Keyed lookups are cheap: `getSubscriptionTopicName` and `getMessageSelector` rebuild the key and call `tables.get`. The two client-level queries cannot use that key. `getClientIDs` enumerates every element and copies each client ID into a scratch Hashtable to remove duplicates. `getSubscriberIDs` enumerates every element and compares client IDs with `equals`. Both do a full pass over all subscriptions on every call, and the comment on `getSubscriberIDs` says so.

These queries are not rare. The manager above this one returns `getClientIDs()` and `getSubscriberIDs(...)` directly to its own callers, so every listing of durable subscriptions costs a full scan. The map is filled at start from every ".subscribersInfo" table in the cache, so its size is the total number of non-temporary subscriptions across all topics. The per-client view is a fact the manager already knows each time it adds or removes an entry. It only throws that fact away and rebuilds it on demand.

What I want is a second Hashtable, `subscribersByClient`, mapping a client ID to a Vector of that client's subscriber IDs. It has to be maintained at the two points where `tables` changes shape, `addSubscriber` and `removeSubscriberFromTable`. It must also be cleared and dropped together with `tables` in `stop` and `destroy`, and created alongside it in `create`. Then `getClientIDs` becomes the keys of that index, and `getSubscriberIDs` becomes one lookup plus a copy.

I considered keeping `tables` keyed per client as a nested map instead of adding a second structure. That would break the flat key the keyed getters and `removeSubscriberFromTable` rely on. The remove method takes the already-combined key from its caller, probably the topic manager that holds a reference to this object, so the flat map has to stay exactly as it is. A separate index keeps every existing path untouched and only adds bookkeeping.

The bookkeeping needs the client and subscriber IDs of whatever leaves the map. Removal only receives the combined key, and I must not try to split that string back apart. So `removeSubscriberFromTable` uses the value returned by `tables.remove` and unindexes that entry's own `getClientID()` and `getSubscriberID()`. If nothing was removed, the index is left alone, just as the map is today.

Replacement needs the same care. `tables.put` returns the previous entry for the key. The obvious shortcut, "if there was a previous entry, the pair is already indexed", is wrong because the key is ambiguous. Client "aJMSX_b" with subscriber "c" and client "a" with subscriber "bJMSX_c" both produce "aJMSX_bJMSX_c". When the second replaces the first in `tables`, the index must drop "c" under "aJMSX_b" and add "bJMSX_c" under "a". Otherwise `getClientIDs` would report a client that no longer has any entry in the map. So `addSubscriber` always unindexes the displaced entry, if any, and then indexes the new one. For the common case of the same pair being re-added, this moves the subscriber ID to the end of its client's Vector. That is harmless.

The index helpers are small private methods, `indexSubscriber` and `unindexSubscriber`. Indexing creates the Vector on first use and appends the subscriber ID. Unindexing removes the ID and, when the Vector becomes empty, removes the client key. An empty entry must not linger, because `getClientIDs` would then list a client with no subscriptions, which the scan never did. Duplicates inside one client's Vector cannot arise: the combined key is a function of the pair, so a given pair occupies at most one slot in `tables`, and every slot change goes through unindex-then-index.

Consistency between the two tables matters now that there are two. Each Hashtable call is synchronized on its own, but "put into tables, then update the index" is a compound step. A concurrent `getClientIDs` could land in the middle of it. I make `addSubscriber`, `removeSubscriberFromTable`, `getClientIDs`, `getSubscriberIDs`, `stop` and `destroy` synchronized on the manager. `loadSubscribers` goes through `addSubscriber`, so it gets the same protection entry by entry. The keyed getters read only `tables` and need no change. All of these methods stay compatible with existing callers, since adding `synchronized` does not change any signature.

Nothing leaked to callers may alias the index. The old `getClientIDs` returned the keys of a freshly built Hashtable, so I return the keys of a clone of `subscribersByClient`. That gives the caller a snapshot that later adds and removes cannot disturb, with the same return type. The old `getSubscriberIDs` returned a new Vector, so I return `new Vector(...)` copied from the index entry, or an empty Vector when the client is unknown. The empty-vector result for an unknown client is unchanged.

There are some edge cases. A null `clientID` passed to the old `getSubscriberIDs` simply matched nothing and produced an empty Vector, because `equals(null)` is false. `Hashtable.get(null)` throws, so I check for null first and keep returning an empty Vector. One caller passes a variable named `topicName` to `getSubscriberIDs`. Whatever that value is, it is matched as a client ID, case sensitively, exactly as before.

One difference remains for entries with a null client ID. Before, `addSubscriber` accepted them, keyed as "nullJMSX_...", and only `getClientIDs` and `getSubscriberIDs` failed later. Now `addSubscriber` fails at once when indexing. Loaded rows cannot hit this, because their IDs come from `readUTF`, which never yields null. Other adders probably pass real IDs.

Ordering changes slightly, and I describe it rather than hide it. The old `getSubscriberIDs` returned IDs in whatever order `tables.elements()` produced, which is Hashtable bucket order and not defined. The new one returns them in the order they were added, which is the load order at start. Take entries c1/s1, c1/s2 and c2/s1. Today `getSubscriberIDs("c1")` walks all three entries and yields s1 and s2 in bucket order. With the index it does one lookup and yields [s1, s2]. The sets are identical. `getClientIDs` yields {c1, c2} both before and after, again in Hashtable order.

Removal shows the index shrinking. Calling `removeSubscriberFromTable("c1JMSX_s1")` removes the c1/s1 entry from `tables`, and the index for c1 becomes [s2]. A following `removeSubscriberFromTable("c1JMSX_s2")` empties that Vector, so c1 disappears and `getClientIDs` yields only c2. That matches what the scan would find in the remaining map. A bare "s1" still matches nothing in `tables`, so the index is not touched either.

The lifecycle stays as before. `create` still calls `checkDependency` first and now makes both tables. `stop` clears both, so a later `start` reloads into empty structures. `destroy` nulls both, so use after destroy still throws NullPointerException, as the header comment says. I also update that header comment to mention the index, and I reword the two query comments, including the one that promised a scan.

Tests should pin down several things. After loading or adding a few entries, `getClientIDs` and `getSubscriberIDs` return the same sets the map implies. Removing a client's last subscription drops the client. Re-adding the same pair leaves exactly one ID. The ambiguous-key replacement moves the ID to the right client. `stop` followed by `start` rebuilds the index. A null or unknown client gives an empty Vector.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory map of non-temporary subscriptions, keyed by client ID + "JMSX_" + subscriber
- * ID and filled from the cache's subscriber tables. The lifecycle runs setCache, then create
- * (fails if no cache is set, then makes the map), then start (loads the rows), stop (empties the
- * map) and destroy (drops it). Lookups before create, or after destroy, hit a null map and throw
- * NullPointerException.
+ * ID and filled from the cache's subscriber tables, together with an index from client ID to that
+ * client's subscriber IDs. The lifecycle runs setCache, then create (fails if no cache is set, then
+ * makes the map and the index), then start (loads the rows), stop (empties both) and destroy (drops
+ * both). Lookups before create, or after destroy, hit a null map and throw NullPointerException.
  */
 package pelvibex.jms.gms.tgms.def;
 
@@ -19,6 +19,9 @@
 
 public class GMSSubscriberInfoTableManager implements LifeCycleErrorCodes {
     private Hashtable tables;
+    // client ID -> Vector of subscriber IDs, kept in step with tables by addSubscriber and
+    // removeSubscriberFromTable
+    private Hashtable subscribersByClient;
     private ICache cache = null;
 
     public GMSSubscriberInfoTableManager() {
@@ -52,17 +55,20 @@
     public void create() throws PelvibexException {
         checkDependency();
         tables = new Hashtable();
+        subscribersByClient = new Hashtable();
     }
     public void start() throws PelvibexException {
         loadSubscribers();
     }
 
-    public void stop() throws PelvibexException {
+    public synchronized void stop() throws PelvibexException {
           tables.clear();
-    }
-
-    public void destroy() {
+          subscribersByClient.clear();
+    }
+
+    public synchronized void destroy() {
         tables=null;
+        subscribersByClient=null;
     }
 
     protected void checkDependency() throws PelvibexException {
@@ -72,35 +78,23 @@
                     "NOT_SERVICED", "GMSSubscriberInfoTableManager.checkDependency.toBeFilled0");
     }
 
-    Enumeration getClientIDs() throws PelvibexException {
-        // A hashtable is used so each client ID appears once, however many subscriptions it has;
-        // only its keys are returned.
-        Hashtable clientIDTable = new Hashtable();
-
-        Enumeration subscribers = tables.elements();
-        while (subscribers.hasMoreElements()) {
-            GMSSubscriberInfoTable subscriber = (GMSSubscriberInfoTable) subscribers.nextElement();
-            clientIDTable.put(subscriber.getClientID(), subscriber.getClientID());
-        }
-        return clientIDTable.keys();
-    }
-
-    Vector getSubscriberIDs(String clientID)
+    synchronized Enumeration getClientIDs() throws PelvibexException {
+        // The index holds each client ID once, however many subscriptions it has. The keys of a
+        // copy are returned so later additions and removals do not disturb the caller.
+        return ((Hashtable) subscribersByClient.clone()).keys();
+    }
+
+    synchronized Vector getSubscriberIDs(String clientID)
             throws PelvibexException {
-        // Scans every entry rather than looking up by key; returns an empty vector when the client
-        // has no subscriptions.
-        Vector v = new Vector();
-
-        Enumeration subscribers = tables.elements();
-        while (subscribers.hasMoreElements()) {
-            GMSSubscriberInfoTable subscriber = (GMSSubscriberInfoTable) subscribers.nextElement();
-            // The match here is case sensitive, like the hashtable keys.
-            if (subscriber.getClientID().equals(clientID)) {
-                v.addElement(subscriber.getSubscriberID());
-            }
-        }
-        return v;
-
+        // Looks the client up in the index instead of scanning every entry; returns an empty
+        // vector when the client has no subscriptions. The lookup is case sensitive, like the
+        // hashtable keys. IDs come back in the order their subscriptions were added.
+        if (clientID == null)
+            return new Vector();
+        Vector subscriberIDs = (Vector) subscribersByClient.get(clientID);
+        if (subscriberIDs == null)
+            return new Vector();
+        return new Vector(subscriberIDs);
     }
 
     void setCache(ICache cache) {
@@ -108,15 +102,44 @@
     }
 
     //subscribers are kept in a hash table keyed by client ID and subscriber ID
-    void addSubscriber(GMSSubscriberInfoTable subscriberInfoTable) {
+    synchronized void addSubscriber(GMSSubscriberInfoTable subscriberInfoTable) {
        String actualSubscriberID =subscriberInfoTable.getClientID()+"JMSX_"+subscriberInfoTable.getSubscriberID();
-       // A second subscription with the same client and subscriber pair replaces the first.
-       tables.put(actualSubscriberID, subscriberInfoTable);
-    }
-
-    void removeSubscriberFromTable(String subscriberID) {
+       // A second subscription with the same key replaces the first. The displaced entry is
+       // unindexed by its own IDs, since different client and subscriber pairs can build the
+       // same key.
+       GMSSubscriberInfoTable previous =
+               (GMSSubscriberInfoTable) tables.put(actualSubscriberID, subscriberInfoTable);
+       if (previous != null)
+           unindexSubscriber(previous);
+       indexSubscriber(subscriberInfoTable);
+    }
+
+    synchronized void removeSubscriberFromTable(String subscriberID) {
        // Needs the combined key built as in addSubscriber; a bare subscriber ID matches no entry.
-       tables.remove(subscriberID);
+       GMSSubscriberInfoTable removed = (GMSSubscriberInfoTable) tables.remove(subscriberID);
+       if (removed != null)
+           unindexSubscriber(removed);
+    }
+
+    private void indexSubscriber(GMSSubscriberInfoTable subscriberInfoTable) {
+        String clientID = subscriberInfoTable.getClientID();
+        Vector subscriberIDs = (Vector) subscribersByClient.get(clientID);
+        if (subscriberIDs == null) {
+            subscriberIDs = new Vector();
+            subscribersByClient.put(clientID, subscriberIDs);
+        }
+        subscriberIDs.addElement(subscriberInfoTable.getSubscriberID());
+    }
+
+    private void unindexSubscriber(GMSSubscriberInfoTable subscriberInfoTable) {
+        String clientID = subscriberInfoTable.getClientID();
+        Vector subscriberIDs = (Vector) subscribersByClient.get(clientID);
+        if (subscriberIDs == null)
+            return;
+        subscriberIDs.removeElement(subscriberInfoTable.getSubscriberID());
+        // A client without subscriptions is dropped so getClientIDs no longer reports it.
+        if (subscriberIDs.isEmpty())
+            subscribersByClient.remove(clientID);
     }
 
     /**
